When the same video dialog is dismissed and shown again, the video always restarts from the beginning, because every start reloads the URI and plays it from zero. The player is also left to wind down on its own when the dialog closes. Closing the dialog should stop and release the playback. Showing it again should continue from where it stopped, unless the video had already played to its end.

In the "video" branch of onStart, the dialog parses dataURL, attaches a MediaController, calls setVideoURI and then start. Because onStart runs each time the dialog starts, a dialog that is dismissed and shown again reloads the URI and plays from position zero. Nothing records how far the viewer got. The class also has no onStop, so the VideoView is never told to stop when the dialog goes away. The player is only torn down as a side effect of the window being removed, and the position is gone by then.

What I want is simple resume behaviour. When the dialog stops, it reads video.getCurrentPosition(), keeps it in a new int field, and calls video.stopPlayback() so the player is released right away. When the dialog starts again, onStart calls video.seekTo with the saved position after setVideoURI and before start. VideoView accepts a seek before it is prepared and applies it once the player is ready, so the seek can sit in this order inside the existing branch without new listeners. I considered listening for completion to reset the position, but that needs a MediaPlayer listener and an extra import. Comparing the position with getDuration() at stop time covers the same case with what VideoView already offers. getDuration must be read before stopPlayback, because once the player is released it no longer reports a real duration.

There are some edge cases. If the video played to the end, the current position is at or past the duration, so I store 0 and the next showing starts from the top instead of landing on the last frame. If the player never got prepared, for example because the dialog closed before loading finished, getCurrentPosition gives 0 and getDuration is not positive, so 0 is stored and nothing changes. onStop acts only when type is "video" and the view exists. A "picture" dialog, or one stopped before onCreate found the views, is untouched. The seek happens only when the saved value is above 0, so a first showing behaves exactly as today. The ChatActivity caller builds a fresh dialog for every tap, so its position starts at 0. For that caller, the visible difference is that playback stops and is released as soon as the dialog is dismissed. Resuming only matters to code that keeps an instance and shows it again.

As an example, take a dialog whose video is at 42000 ms of a 90000 ms clip when it is dismissed. Today the next show starts at 0. With the change, 42000 is stored and the next onStart seeks to 42000. If the same clip had reached 90000, the stored value becomes 0 and playback restarts from the beginning, as it does now.

A test should cover three cases: dismissing and re-showing mid-clip resumes near the saved position, re-showing after the clip completed starts at zero, and a picture dialog never touches the VideoView on stop. It should also check that the first show of a new dialog still starts from zero.

@@ -29,6 +29,8 @@
     private Context context;
     private String type;
     private VideoView video;
+    // Playback position in milliseconds saved when the dialog stops, used to resume the video.
+    private int videoPosition;
 
     public ShowImageDialog(Context context, String dataURL, String type) {
         super(context);
@@ -75,11 +77,28 @@
                 MediaController mediaController = new MediaController(context);
                 video.setMediaController(mediaController);
                 video.setVideoURI(uri);
+                // Resume from where the previous showing stopped, if it stopped part way.
+                if (videoPosition > 0) {
+                    video.seekTo(videoPosition);
+                }
                 video.start();
                 video.requestFocus();
             }
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Remember how far the video got so the next onStart resumes there, then release the
+        // player. A video that played to its end starts from the beginning next time.
+        if ("video".equals(type) && video != null) {
+            int position = video.getCurrentPosition();
+            int duration = video.getDuration();
+            videoPosition = (duration > 0 && position >= duration) ? 0 : position;
+            video.stopPlayback();
+        }
+        super.onStop();
+    }
+
 
 }
